The microlith component only reports whether a machine is active when a script asks. A program that wants to react to a machine being switched on or off by redstone, by a player, by another computer, or by the machine being broken has to call getActive in a loop. That wastes time and still misses short changes between polls. The component should instead push a `microlith_active` signal to connected computers whenever the machine's active state changes. The signal should carry the new state and the microlith's type string, so scripts can simply wait for events. The existing callbacks must keep returning exactly what they return today.

Today the Microlith environment is purely passive. Its callbacks are toggleActive, getActive, setActive and getMicrolithType. Each one reads or writes the machine when a computer calls it, and nothing happens between calls. The only way for a script to learn that a machine went inactive is to call getActive repeatedly and compare results. Whoever switches a machine through setActive on the machine entity, other than a script, leaves no trace on the computer side. Polling also loses information: a machine that flips off and back on between two polls looks as if it never changed.

OpenComputers already has a way to solve this. An environment that returns true from canUpdate gets update called every tick by its host. A node can send a "computer.signal" message to everything reachable on its network, and computers turn that into an ordinary event a script can pull. So the feature is to let Microlith tick, watch the effective active state, and send one signal per change.

The effective state has to match what getActive reports. Otherwise a script mixing the signal with getActive would see contradictions. getActive returns `!this.machine.m_58901_() && this.machine.active()`: a removed machine reads as inactive whatever active() holds. I am pulling that expression into a small private helper, isActiveNow. getActive returns its result unchanged, and update compares it with the state it last reported. A machine that is broken while active therefore produces exactly one signal carrying false. After that the helper keeps returning false and nothing more is sent.

The last reported state lives in a new field, lastActive. The constructor sets it after the node is built, so wrapping a machine that is already active does not fire a spurious signal on the first tick. update reads the current state and returns early if it equals lastActive. Otherwise it stores the new value and sends. lastActive is stored before the send, so a change that happens while the node has no network is absorbed rather than replayed later. I guard the send with `node() != null && node().network() != null`. The environment can exist before it is connected, and reporting a stale transition on connect would be misleading.

One choice is whether changes made through the component's own mutators should signal. I could have setActive and toggleActive update lastActive themselves to suppress their own echo. I prefer to let update catch every change uniformly, whatever its source. Several computers can share one microlith, and the one that did not issue the call still needs to hear about it. The computer that did issue it gets a confirmation it can ignore. This also keeps the mutators unchanged apart from their comments, which now say that a resulting change reaches listeners on the next tick.

The signal name is fixed as `microlith_active` in a constant. It is what scripts will listen for, so it is part of the component's public surface from now on. The payload is the new boolean and the same type string getMicrolithType returns. A computer watching several microliths of different kinds can then act without a follow-up call. The computer side probably puts the sending component's address in front of these arguments, as it does for other component signals, which is why I do not add the address myself.

To share the type mapping, the switch moves out of getMicrolithType into a static typeName helper taking a MachineBlock.Kind. The mapping itself is untouched, including the "watchfull" and "fluxDissapator" spellings and the default to "base". Existing scripts compare against those strings, and changing them would break them. The comment describing the mapping moves with it and stays accurate. getMicrolithType now returns `typeName(this.machine.kind())`, which yields the same value as before for every kind.

Here is an example. A HEALING microlith is active, and a player switches it off. Under the present code, nothing reaches the computer until a script calls getActive, which then returns false. Under the new code, the next tick's update sees isActiveNow false against lastActive true. It sets lastActive to false and sends microlith_active with false and "healing". A second example is a FLUX machine that a script toggles twice within the same tick. It ends where it started, so update sees no difference and sends nothing. That is acceptable, because the signal reports state changes rather than calls.

A kind that passes worksWith but is not one of the four listed ones still reports "base", both from getMicrolithType and in the signal. That is the same behaviour as today, now applied consistently. Machines rejected by worksWith never get an environment, so they never tick or signal. The driver class needs no change, and neither does the registration through OpenComputersCompat.register.

Ticking every environment has a small cost: one boolean comparison per tick, plus the removal check and active() read. It is far cheaper than scripts polling over the network. The header comment at the top of the file describes what the callbacks do, and I extend it to mention the per-tick watch and the signal, so it does not undersell the environment.

A test should pin down several things. Constructing a Microlith around an active machine and ticking once sends nothing. Flipping the machine's active flag and ticking sends exactly one microlith_active with the new value and the mapped type string. Marking the machine removed while active sends one false and then stays silent on later ticks. getActive and getMicrolithType return the same arrays as before for every kind.

@@ -2,7 +2,9 @@
  * Registers an OpenComputers block driver that wraps a qualifying MachineEntity in a Microlith
  * environment, exposed as a component named microlith. worksWith decides which machines qualify,
  * and createEnvironment runs that check again before it wraps the entity. The Microlith callbacks
- * forward to the machine's active flag and map the machine's kind to a type string.
+ * forward to the machine's active flag and map the machine's kind to a type string. The
+ * environment also watches the effective active state every tick and pushes a microlith_active
+ * signal to reachable computers whenever it changes, so scripts need not poll getActive.
  */
 package pelnero.compat;
 
@@ -56,7 +58,12 @@
     }
 
     public static class Microlith extends AbstractManagedEnvironment {
+        // Name of the signal pushed to reachable computers when the active state changes.
+        private static final String ACTIVE_SIGNAL = "microlith_active";
+
         private final MachineEntity machine;
+        // The state last reported, either at construction or by the most recent signal.
+        private boolean lastActive;
 
         public Microlith(MachineEntity machine) {
             this.machine = machine;
@@ -64,11 +71,39 @@
             // component name microlith, and the callbacks below are reached through that
             // component.
             this.setNode(Network.newNode(this, Visibility.Network).withComponent("microlith").create());
+            // Start from the current state so wrapping an active machine sends no signal.
+            this.lastActive = this.isActiveNow();
+        }
+
+        @Override
+        public boolean canUpdate() {
+            // Ticking lets changes from any source (redstone, players, other computers or the
+            // machine being removed) be noticed without a script polling getActive.
+            return true;
+        }
+
+        @Override
+        public void update() {
+            super.update();
+            boolean current = this.isActiveNow();
+            if (current == this.lastActive) return;
+            this.lastActive = current;
+            // A change seen while the node has no network is absorbed, not replayed later.
+            // The signal carries the new state and the same type string getMicrolithType returns.
+            if (this.node() != null && this.node().network() != null) {
+                this.node().sendToReachable("computer.signal", ACTIVE_SIGNAL, current, typeName(this.machine.kind()));
+            }
+        }
+
+        // The effective state: a removed machine counts as inactive whatever active() holds.
+        private boolean isActiveNow() {
+            return !this.machine.m_58901_() && this.machine.active();
         }
 
         @Callback
         public Object[] toggleActive(Context context, Arguments args) {
             // There is no change once the machine is removed. Mutators return an empty result array.
+            // Any resulting change reaches listening computers as a signal on the next tick.
             if (!this.machine.m_58901_()) this.machine.setActive(!this.machine.active());
             return new Object[0];
         }
@@ -76,30 +111,34 @@
         @Callback
         public Object[] getActive(Context context, Arguments args) {
             // This reports false once the machine is removed, whatever active() holds.
-            return new Object[]{!this.machine.m_58901_() && this.machine.active()};
+            return new Object[]{this.isActiveNow()};
         }
 
         @Callback
         public Object[] setActive(Context context, Arguments args) {
             // args.checkBoolean(0) reads the first argument as a boolean; it is only evaluated
-            // when m_58901_() is false, so otherwise the argument is never checked.
+            // when m_58901_() is false, so otherwise the argument is never checked. A resulting
+            // change reaches listening computers as a signal on the next tick.
             if (!this.machine.m_58901_()) this.machine.setActive(args.checkBoolean(0));
             return new Object[0];
         }
 
         @Callback
         public Object[] getMicrolithType(Context context, Arguments args) {
-            // Only four kinds get their own string, and any other kind maps to base, including a
-            // kind that passes worksWith but is not listed here. For example, FLUX yields
-            // fluxDissapator.
-            String type = switch (this.machine.kind()) {
+            return new Object[]{typeName(this.machine.kind())};
+        }
+
+        // Only four kinds get their own string, and any other kind maps to base, including a
+        // kind that passes worksWith but is not listed here. For example, FLUX yields
+        // fluxDissapator.
+        private static String typeName(MachineBlock.Kind kind) {
+            return switch (kind) {
                 case WATCHFUL -> "watchfull";
                 case HEALING -> "healing";
                 case FIRE -> "fire";
                 case FLUX -> "fluxDissapator";
                 default -> "base";
             };
-            return new Object[]{type};
         }
     }
 }
